Address lookups through geocodeAddress break on ordinary Vietnamese addresses. Only spaces are escaped before the address goes into the request URL. An address containing '&' or '#' is cut short or split into extra parameters, and a stray '%' or '|' makes the request unbuildable. The response body is also read byte by byte without decoding, so accented names in the returned JSON come back as mojibake, unlike the reverse lookup.

Both geocoding calls should send the full address correctly escaped and decode every response as UTF-8. On failure they should still return an empty object, as they do today.

Today geocodeAddress builds its URL by taking the address and replacing each space with %20. Everything else goes straight into the query string. That is fine for a plain ASCII street name with no punctuation, and for little else. An ampersand ends the address parameter and starts a new one. A '#' turns the rest of the string into a fragment that is never sent. The request constructor parses the string as a URI, and java.net.URI rejects characters such as '|' or a '%' not followed by two hex digits. That IllegalArgumentException is thrown before the try block, so it is not caught at all. It reaches whoever asked for the lookup, probably the place-adding screen, which feeds geocodeAddress into parseLatLng.

The second problem is on the way back. geocodeAddress reads the entity's InputStream one byte at a time and casts each byte to a char. Every multi-byte UTF-8 sequence therefore turns into several Latin-1 characters. fetchReverseGeocode does this correctly through an InputStreamReader with "UTF-8". The two methods are near-identical copies of the same transport code and have simply drifted apart.

The cleanest fix is to stop keeping two copies. I want one private helper that takes an already-built HttpUriRequest and does the rest. It creates the DefaultHttpClient, executes the request, and decodes the body through a UTF-8 reader. It shuts the connection manager down in a finally and parses the text into a JSONObject, falling back to an empty one. Both public paths then shrink to building a URL and handing over a request.

I keep the request type each method uses today. geocodeAddress stays on HttpPost and fetchReverseGeocode stays on HttpGet. The same goes for the endpoints and the sensor parameter. GET would be the more natural method for a geocoding lookup. But switching the method changes what goes over the wire, and that is not what this task is about.

For the address itself I use URLEncoder.encode with "UTF-8", which covers every reserved and non-ASCII character in one step. URLEncoder writes a space as '+'. That is valid in a query string, but the current code sends %20, so I replace '+' with %20 afterwards to keep spaces exactly as they are sent today. This is safe because a literal '+' in the address has already become %2B before the replacement runs. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. The small encoding helper catches it and falls back to the old space-only replacement rather than pushing a checked exception onto callers. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset name becomes a private static field next to the preference keys, in the same style as those fields, so the encoder and the decoder name it in one place.

Here is an example request. The address "12 Lê Lợi, Quận 1" currently becomes "12%20Lê%20Lợi,%20Quận%201", with the accented letters and the comma left raw. It will become "12%20L%C3%AA%20L%E1%BB%A3i%2C%20Qu%E1%BA%ADn%201".

A sharper case is "Nhà hàng A&B". Today it yields "Nhà%20hàng%20A&B", so the service sees the address "Nhà hàng A" plus a stray parameter named B. After the change it is "Nh%C3%A0%20h%C3%A0ng%20A%26B", and the whole name arrives as one value.

On the response side, suppose a formatted address contains "Hồ Chí Minh". The ồ is the three bytes E1 BB 93. The current byte-wise loop appends three separate characters (á, », and the control character U+0093) where one letter belongs. Through the reader it comes back as ồ. Whatever parseLatLng extracts from geocodeAddress is numeric, so that part is unaffected. Anything that reads text fields out of the geocodeAddress result gets correct strings for the first time. The reverse path already decoded UTF-8, so reverseGeocode and getCurrentAddress return the same strings as before.

Inside the shared helper I read into a char buffer instead of one call per character. InputStreamReader already carries an incomplete multi-byte sequence from one read to the next, so a character split across a buffer boundary still decodes correctly. I also close the reader in its own finally around the read loop. Today the stream is only closed when the read completes. The client shutdown that follows still runs on every path, as it does now.

The failure contract stays the same. A ClientProtocolException or IOException is swallowed, and the builder holds nothing, or at most a partial body. The JSONObject parse then fails, the JSONException is printed, and the empty object created beforehand is returned. So reverseGeocode still sees no "status" key and returns null, and parseLatLng still returns null on an empty result. The comments on both methods stay true.

The one behaviour change a caller could notice, apart from correct results, concerns addresses the request constructor used to reject. Those now encode cleanly, so a lookup runs instead of an IllegalArgumentException escaping. No caller can reasonably depend on that crash.

A null address still throws NullPointerException, as it did with replaceAll. Adding a guard is outside this task. The reverse lookup keeps concatenating the coordinates as Java double strings, and its comment still describes that. Only the surrounding transport moves into the helper.

I also update the class header comment. It currently says only that the network helpers block until the response has been read. It should also say that the address is percent-encoded and that every body is decoded as UTF-8, so the next reader does not go looking for a difference between the two paths that no longer exists.

A test should pin down the exact URL produced for a few addresses: one with a space, one with '&', '#', '%' and '+', and one with Vietnamese diacritics. It should check that spaces stay %20 and that a literal plus becomes %2B. Against a stubbed HTTP response, it should check that a body containing multi-byte characters, longer than one buffer and with a sequence straddling the boundary, is decoded intact. Finally, a refused connection should still yield an empty JSONObject from both geocodeAddress and the reverse path.

@@ -4,7 +4,8 @@
  * the first context given, loading the saved coordinates or fixed defaults and the saved province
  * id through ProvinceDao. saveLocation and saveProvince write preferences and update the in-memory
  * fields together, while setLatitude and setLongitude change memory only. The network helpers
- * block the calling thread until the whole HTTP response has been read.
+ * share one transport: the address is percent-encoded as UTF-8, every response body is decoded
+ * as UTF-8, and the calling thread is blocked until the whole HTTP response has been read.
  */
 package ixlanex.gmc.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ixlanex.gmc.database.ProvinceDao;
 import ixlanex.gmc.dto.DDAUProvinceDTO;
@@ -46,6 +49,8 @@
     private static String provinceAsciiNameKey = "provinceAsciiName";
     private static String latKey = "lat";
     private static String lngKey = "lng";
+    /** Charset used both to encode query values and to decode geocoding responses. */
+    private static String charsetName = "UTF-8";
 
     private Context context;
     private double latitude;
@@ -120,57 +125,12 @@
 
     public static JSONObject geocodeAddress(String address)
     {
-        HttpUriRequest request = null;
-        String itemLocation = address;
         String url = "http://maps.google.com/maps/api/geocode/json?address=";
         String sensor = "&sensor=false";
-        String spaceVal = "%20";
-        // Only spaces are encoded as %20; every other character goes into the URL unescaped.
-        itemLocation = itemLocation.replaceAll(" ", spaceVal);
-        url = url + itemLocation + sensor;
-        request = new HttpPost(url);
-        HttpClient httpclient = new DefaultHttpClient();
-        StringBuilder builder = new StringBuilder();
-        try
-        {
-            HttpResponse response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            int oneChar;
-            // Each byte becomes one char without charset decoding, unlike fetchReverseGeocode,
-            // which reads through a UTF-8 reader.
-            while ((oneChar = content.read()) != -1)
-            {
-                builder.append((char) oneChar);
-            }
-            content.close();
-        }
-        catch (ClientProtocolException e)
-        {
-
-        }
-        catch (IOException e)
-        {
-
-        }
-        finally
-        {
-            // Runs on success and failure alike, so the client's connections are always released.
-            httpclient.getConnectionManager().shutdown();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            // If the request failed the builder is empty, so parsing throws and the empty
-            // JSONObject created above is returned.
-            jsonObject = new JSONObject(builder.toString());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        // The whole address is percent-encoded as UTF-8, so characters such as '&', '#', '%', '|'
+        // and Vietnamese diacritics reach the service as part of the address value.
+        url = url + encodeQueryValue(address) + sensor;
+        return fetchJson(new HttpPost(url));
     }
 
     public static String reverseGeocode(double lat, double lng)
@@ -222,14 +182,38 @@
 
     private static JSONObject fetchReverseGeocode(double lat, double lng)
     {
-        HttpUriRequest request = null;
         String url = "http://maps.googleapis.com/maps/api/geocode/json?";
         String latlng = "latlng=";
         String sensor = "&sensor=true";
         // Coordinates are concatenated as Java double strings, so 10.5 and 106.25 give
         // "latlng=10.5,106.25".
         url = url + latlng + lat + "," + lng + sensor;
-        request = new HttpGet(url);
+        return fetchJson(new HttpGet(url));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes spaces as '+', which are turned
+     * into %20 so spaces are sent as before; a literal '+' has already become %2B at that point.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, charsetName).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; this keeps the old space-only escaping as a last resort.
+            return value.replaceAll(" ", "%20");
+        }
+    }
+
+    /**
+     * Executes the request and parses the body, decoded as UTF-8, as JSON. Returns an empty
+     * JSONObject when the request fails or the body is not valid JSON.
+     */
+    private static JSONObject fetchJson(HttpUriRequest request)
+    {
         HttpClient httpclient = new DefaultHttpClient();
         StringBuilder builder = new StringBuilder();
         try
@@ -237,13 +221,22 @@
             HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
             InputStream content = entity.getContent();
-            InputStreamReader reader = new InputStreamReader(content, "UTF-8");
-            int oneChar;
-            while ((oneChar = reader.read()) != -1)
+            InputStreamReader reader = new InputStreamReader(content, charsetName);
+            try
             {
-                builder.append((char) oneChar);
+                // The reader keeps partial multi-byte sequences between reads, so a character
+                // split across two buffers is still decoded correctly.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    builder.append(buffer, 0, count);
+                }
             }
-            reader.close();
+            finally
+            {
+                reader.close();
+            }
         }
         catch (ClientProtocolException e)
         {
@@ -255,11 +248,14 @@
         }
         finally
         {
+            // Runs on success and failure alike, so the client's connections are always released.
             httpclient.getConnectionManager().shutdown();
         }
         JSONObject jsonObject = new JSONObject();
         try
         {
+            // If the request failed the builder is empty, so parsing throws and the empty
+            // JSONObject created above is returned.
             jsonObject = new JSONObject(builder.toString());
         }
         catch (JSONException e)
